The exchange dialog can send a silver amount that the typed diamonds do not buy. A config whose rate is zero still leaves the custom input and its button on screen, and tapping the button then asks for an exchange of 0 silver. A very large number of diamonds wraps around when the silver is worked out, so the listener receives a negative or unrelated amount. The custom exchange should be on offer only while there is a rate above zero, and it should send nothing when the silver cannot be represented. Normal amounts must work as they do now.

`exchangeCustom` parses the input with `toLongOrNull`, takes `silverRate` from `configModel`, and calls the listener with `diamonds * rate` as long as `diamonds` is above zero. It checks the diamonds but neither the rate nor the product. The listener performs the exchange, so whatever comes out of that multiplication becomes the request. The amount is flagged custom, so I do not expect it to be matched against an offer further on, although I have not checked that.

The first problem is the rate. `setExchangeConfigModel` stores every model it receives before it looks at whether `configs` is empty. `PPGameSliverImpl` passes its config model straight into that method, and a model that stands for a failed load probably carries a `silverRate` of 0, though I should confirm that. With such a model, 50 typed diamonds give 50 * 0, and the listener is asked for 0 silver. Before any model arrives, `configModel` is null, so the button returns silently although it looks usable.

The second problem is the size of the product. The input accepts digits without a length limit, and `toLongOrNull` accepts anything up to `Long.MAX_VALUE`. With a rate of 10, typing 1000000000000000000 currently sends -8446744073709551616, because the true product of 10^19 does not fit a `Long`. Typing 2000000000000000000 is worse in a way, since it wraps to 1553255926290448384, which is positive and looks plausible. Checking the sign of the result would therefore catch only some of the cases.

I want one place that decides what an amount buys, so I am adding a private `silverFor` that returns the silver, or null when there is nothing valid to send. It rejects diamonds of zero or less, a missing config, a rate of zero or less, and any amount above `Long.MAX_VALUE / rate`. The rate check comes before the division in the same condition, so a zero rate never reaches it. For a positive rate the division gives exactly the largest amount that still fits: at a rate of 10 that is 922337203685477580 diamonds, which buy 9223372036854775800 silver. `Math.multiplyExact` would also detect the overflow, but on Android it depends on the API level and reports the failure by throwing.

With the new lines, the first two large amounts send nothing, and 50 diamonds at a rate of 0 send nothing either. At a rate of 10, 50 diamonds still send 500 with the custom flag set to true. Empty input and zero keep doing nothing. An amount too big to parse already returns silently today, so treating an overflowing product the same way fits the existing behaviour and needs no new message text.

For the display, I make the custom button a field next to `customInput` and switch both views between `View.VISIBLE` and `View.GONE`. I tie this to the rate rather than to `configs.isEmpty()`, because a model with a rate but no offers can still serve a custom amount, and hiding the input there would take away something that works. The question is simply whether one diamond buys anything, so the visibility uses `silverFor(1)` and cannot disagree with the check made on tap.

The visibility has to be set twice: at the end of `init`, when no config exists yet, and in `setExchangeConfigModel` right after the model is stored. The second call must come before the empty-offers branch so that a failed config also hides the views. Both views remain direct children of the root in the same order, and text already typed survives while they are hidden, so it is still there after a successful retry. The class comment should state when the custom amount appears.

A test should show the dialog before a config, with a zero rate and with a positive rate, and check the visibility of both views each time. It should also pin the boundary at a rate of 10: 922337203685477580 diamonds reach the listener with the exact product, and 922337203685477581 do not reach it at all. A model with a positive rate and no offers deserves its own case, since the custom amount must stay usable there.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,7 @@
 /**
  * Diamonds to silver: the balances, one row per offer (ExchangeSilverHolder), and a custom amount
  * of diamonds that gives silverRate silver each. Without offers it shows a retry row instead.
+ * The custom amount shows only while the config has a rate above zero.
  * The listener does the exchange; updateBalance shows the balances after it.
  */
 class SilverExchangeDialog private constructor(context: Context) : Dialog(context) {
@@ -24,6 +26,7 @@
     private val balanceView = TextView(context)
     private val offersLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val customInput = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+    private val customButton = TextView(context)
 
     init {
         val padding = PixelUtils.dip2px(context, 16f)
@@ -38,13 +41,14 @@
         root.addView(balanceView)
         root.addView(offersLayout)
         root.addView(customInput)
-        root.addView(TextView(context).apply {
+        root.addView(customButton.apply {
             setText(R.string.cash_exchange)
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             setOnClickListener { exchangeCustom() }
         })
         setContentView(root)
+        updateCustomAmount()
         updateBalance()
     }
 
@@ -54,6 +58,7 @@
 
     fun setExchangeConfigModel(model: SliverExchangeConfigModel) {
         configModel = model
+        updateCustomAmount()
         offersLayout.removeAllViews()
         if (model.configs.isEmpty()) {
             offersLayout.addView(TextView(context).apply {
@@ -74,13 +79,30 @@
         balanceView.text = "${UserSession.getDiamond()} / ${UserSession.getGameCoins()}"
     }
 
-    /** A custom amount is sent as the silver it buys, flagged custom; an empty or zero amount sends nothing. */
+    /** Without a usable rate a custom amount buys nothing, so its input and button are hidden. */
+    private fun updateCustomAmount() {
+        val visibility = if (silverFor(1) != null) View.VISIBLE else View.GONE
+        customInput.visibility = visibility
+        customButton.visibility = visibility
+    }
+
+    /**
+     * The silver that the diamonds buy at the current rate. Null when there is nothing valid to send:
+     * no diamonds, no config, a rate of zero or less, or an amount of silver that does not fit a Long.
+     */
+    private fun silverFor(diamonds: Long): Long? {
+        val rate = configModel?.silverRate ?: return null
+        if (diamonds <= 0 || rate <= 0 || diamonds > Long.MAX_VALUE / rate) {
+            return null
+        }
+        return diamonds * rate
+    }
+
+    /** A custom amount is sent as the silver it buys, flagged custom; an amount without valid silver sends nothing. */
     private fun exchangeCustom() {
         val diamonds = customInput.text.toString().toLongOrNull() ?: return
-        val rate = configModel?.silverRate ?: return
-        if (diamonds > 0) {
-            listener?.onExchangeSliver(diamonds * rate, true)
-        }
+        val silver = silverFor(diamonds) ?: return
+        listener?.onExchangeSliver(silver, true)
     }
 
     companion object {
